The survey answer detail screen mishandles empty and null values in the answer data. If the "data" string can't be parsed, the answer area stays completely blank instead of showing the underlined placeholder used for a missing answer. A media entry whose "id" or "url" is JSON null is passed to the media opener as the literal text "null". A media entry with neither an id nor a url is passed along with nothing usable to open. Missing or null values should read as empty everywhere on this screen, and a media with nothing to open should do nothing when tapped.

The screen reads one JSON object from the "data" extra and fills three things from it: the learner's name, the answer text and a grid of media. Two places already know that org.json turns a JSON null into the string "null" when read with `optString`. The name check compares against "null" and blanks it. The answer check treats "null" like an empty answer and shows the underlined placeholder. The media click listener knows nothing of this. It calls `entity.optString("id")` and `entity.optString("url")` and passes the results straight to `ExamOrSurveyOpenMedia.openMedia`. The comment there says a missing id or url gives an empty string. That is true for a missing key, but a key that is present with a null value gives "null".

Take an answer whose data is {"real_name":"Li","answer":null,"medias":[{"category":2,"id":null,"url":"v/1.mp4"}]}. Today the name shows "Li" and the answer shows the placeholder, which is correct. Tapping the one media calls `openMedia(2, "null", "v/1.mp4")`. The opener probably uses the id to look something up or build a request, and "null" is a real-looking id that points at nothing. If the url is the null field instead, it receives "null" as a url. Neither is something the opener can be expected to guard against. The screen is the one reading the JSON, so it should hand over clean values.

The second weakness is the path where the data can't be parsed at all. This happens when the extra is absent, which makes the `JSONObject` constructor throw, or when the extra holds text that isn't an object. The catch in `onCreate` leaves `answerObj` null. `showAnswer` then only hides the grid and returns, and the header comment states plainly that the name and answer stay blank. An answer that couldn't be read is, from the user's point of view, a missing answer. Everywhere else on this screen, and in the statistics rows the comment points to, a missing answer shows the underlined placeholder. An empty text view instead looks like a broken layout. For a data string of "not json", today the name is blank and the answer is blank. After the change the name is still blank, the answer shows the placeholder and the grid is hidden.

I want a single way to read a text field. It returns an empty string when the key is missing, when its value is JSON null, or when its value is the text "null". A small private static `optText(JSONObject, String)` helper does this. It uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, and it keeps the existing "null" string comparison. That comparison has to stay. Today a name that arrives as the string "null" is blanked, and dropping the check would start showing it, which is a change nobody asked for. The name, the answer, the media id and the media url all go through this helper, so the rule lives in one place instead of three slightly different ones.

The answer display moves into its own `showAnswerText(String)` method. The placeholder logic is then needed in two places, the normal path and the unparseable path, and copying the `Html.fromHtml` line twice would invite the two copies to drift. The method keeps exactly the present rule: if `GeneralTools.isEmpty` says the text is empty, it shows the underlined `zhiliao_answer_detail` string, and otherwise it shows the text. The explicit "null" comparison no longer needs to sit in that condition, because `optText` has already turned "null" into an empty string before the text gets there. The comment about the statistics rows moves with the logic.

I considered a simpler route for the parse failure: build an empty `JSONObject` in the catch and let the normal path run on it. That would work today. But it hides the fact that nothing was read, and it would make the null branch in `showAnswer` dead code. It would also make the grid path run on nothing. Keeping the null branch and making it set the name to "" and call `showAnswerText("")` is more direct, and it states the outcome where a reader looks for it. I also set the name to an empty string there explicitly. That way the blank name doesn't depend on whatever the layout's default text happens to be.

For the media, I read `mediaId` and `url` through `optText` and pass those to `openMedia`. The category stays on `optInt("category")`. A missing or JSON null category already gives 0, and changing how categories are read would change which player opens, which is out of scope. When both the id and the url come back empty, the tap returns without calling the opener. There is nothing to play, and calling it would most likely show the wait dialog or an error for no reason. If only one of the two is empty, the call still goes ahead as today. The opener probably works from either field depending on the category, and I don't want to guess which one it needs.

I thought about dropping such media from the grid entirely instead of ignoring the tap. The grid's adapter probably draws a tile from the category alone, and a learner's answer that lists a media the server couldn't resolve is still information worth seeing. Removing tiles would also change the count the grid shows. Ignoring the tap is the smaller step and keeps the grid as it is today.

The fast double-click guard stays first in the listener, and the null-entity check stays. I turn the `if (entity != null)` block into an early return so that the new checks read in sequence rather than nesting three deep. The behaviour for a null entity is unchanged: the listener does nothing.

Several comments become false and need mending. The file header says that on a parse failure the name and answer stay blank, and it says nothing about null fields or empty media. The comment in `onCreate` says the null object is simply handled by `showAnswer`, and it should now say what the user sees. The click listener comment about missing id and url giving an empty string should cover JSON null as well. I also describe the new early return for a media with nothing to open.

On edge cases: a "data" object with no "real_name" key reads as an empty name through `isNull`, the same as today, since `optString` on a missing key already gave "". A "real_name" of JSON null gives "" both before and after. An "answer" of "   " is whatever `GeneralTools.isEmpty` says it is, unchanged. A "medias" value that isn't an array still gives no grid, and non-object entries are still skipped. An id given as a number, such as 17, still reads as "17", because `optString` converts numbers and `isNull` is false for them.

Callers start the screen with an intent built from the survey statistics adapter and from the history survey fragment. Nothing about the intent or its "data" key changes, so both keep working as they do. Nothing outside this screen sees the new helpers, since both are private.

A test should pin down four things. The first is that data of "not json", and an intent with no "data" at all, show the placeholder answer, a blank name and a hidden grid. The second is that a media whose id is JSON null reaches the opener with an empty id rather than "null", and the same for the url. The third is that a media with both fields missing or null does not reach the opener at all. The fourth is that a name or answer that is the string "null" still shows as blank or as the placeholder, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one learner's answer to an open survey question: the learner's name, the answer text, and
  * a grid of the media sent with it, all parsed from the JSON string passed as "data". If that
- * string can't be parsed, only the grid is hidden and the name and answer stay blank. Tapping a
- * media passes its fields, this screen's wait dialog and its request helper to
- * ExamOrSurveyOpenMedia; onPause cancels the helper's requests.
+ * string can't be parsed, the name stays blank, the answer shows the same placeholder as a missing
+ * answer and the grid is hidden. Missing or JSON null text fields read as empty, never as the text
+ * "null". Tapping a media passes its fields, this screen's wait dialog and its request helper to
+ * ExamOrSurveyOpenMedia, unless the media has neither an id nor a url; onPause cancels the
+ * helper's requests.
  */
 package com.ralrano.model.admin.history;
 
@@ -72,8 +74,8 @@
 
 		JSONObject answerObj = null;
 		try {
-			// An extra that fails to parse lands in the catch and leaves answerObj null, which
-			// showAnswer handles.
+			// A missing extra or one that fails to parse lands in the catch and leaves answerObj
+			// null, which showAnswer shows as a blank name and the placeholder answer.
 			answerObj = new JSONObject(getIntent().getStringExtra("data"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,20 +85,16 @@
 
 	private void showAnswer(JSONObject answerObj) {
 		if (answerObj == null) {
+			// Nothing could be read: no name, the placeholder answer and no media.
+			mNameTv.setText("");
+			showAnswerText("");
 			mMediaGrid.setVisibility(View.GONE);
 			return;
 		}
-		String name = answerObj.optString("real_name");
-		// A JSON null name shows as blank instead of the text "null".
-		mNameTv.setText("null".equals(name) ? "" : name);
+		// A missing or JSON null name shows as blank instead of the text "null".
+		mNameTv.setText(optText(answerObj, "real_name"));
 
-		String answer = answerObj.optString("answer");
-		// Like the statistics rows, a missing answer shows the underlined placeholder.
-		if (GeneralTools.isEmpty(answer) || "null".equals(answer)) {
-			mAnswerTv.setText(Html.fromHtml("<u>" + getString(ralrano.core.R.string.zhiliao_answer_detail) + "</u>"));
-		} else {
-			mAnswerTv.setText(answer);
-		}
+		showAnswerText(optText(answerObj, "answer"));
 
 		JSONArray medias = answerObj.optJSONArray("medias");
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -124,13 +122,42 @@
 					return;
 				}
 				JSONObject entity = (JSONObject) parent.getItemAtPosition(position);
-				if (entity != null) {
-					// A missing category gives 0, and a missing id or url gives an empty string.
-					ExamOrSurveyOpenMedia.getInstance(MPSSurveyAnswerDetailPager.this, mDialog, mRequestHelper)
-							.openMedia(entity.optInt("category"), entity.optString("id"), entity.optString("url"));
+				if (entity == null) {
+					return;
 				}
+				// A missing category gives 0, and a missing or JSON null id or url gives an empty
+				// string rather than the text "null".
+				String mediaId = optText(entity, "id");
+				String url = optText(entity, "url");
+				// With neither an id nor a url there is nothing to open, so the tap is ignored.
+				if (mediaId.length() == 0 && url.length() == 0) {
+					return;
+				}
+				ExamOrSurveyOpenMedia.getInstance(MPSSurveyAnswerDetailPager.this, mDialog, mRequestHelper)
+						.openMedia(entity.optInt("category"), mediaId, url);
 			}
 		});
+	}
+
+	private void showAnswerText(String answer) {
+		// Like the statistics rows, a missing answer shows the underlined placeholder.
+		if (GeneralTools.isEmpty(answer)) {
+			mAnswerTv.setText(Html.fromHtml("<u>" + getString(ralrano.core.R.string.zhiliao_answer_detail) + "</u>"));
+		} else {
+			mAnswerTv.setText(answer);
+		}
+	}
+
+	/**
+	 * Reads a text field of the answer JSON. A missing key, a JSON null and the text "null" all
+	 * give an empty string, so none of them shows as "null" or reaches the media opener as one.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return "null".equals(value) ? "" : value;
 	}
 
 	@Override
